Lottery countdown announcements can only go out at the seven fixed moments: 60, 30, 5, 4, 3, 2 and 1 seconds left. A server running a longer lottery, say ten minutes, has no way to remind players at five minutes or two minutes without a code change. Server owners should be able to add their own announcements in the config, each tied to a number of seconds left. These should use the same prefix and the same %pool% and %betters% placeholders as the built-in ones. Existing configs must keep behaving exactly as they do now.

Right now `run` decrements the shared static `lottoTime`. If the result is zero or below, it hands over to `main.beginLottoWin()` and returns. Otherwise, when `lottoAnnounce` is true, it compares the remaining time against seven hard-coded values and broadcasts the matching `lottoTimers.*` string. Each of those seven branches builds its message the same way: the prefix, then the configured text with `%pool%` replaced by `lu.getTotalPool()` and `%betters%` replaced by `lu.getBetterNumbers()`, passed through `Utils.chat`. The set of announcement moments is therefore fixed in code. Any lottery whose countdown is longer than a minute stays silent until the 60-second mark.

I want to add an optional config section, `lottoTimers.custom`, whose keys are remaining seconds and whose values are message texts. When the countdown lands on one of those keys, the message is broadcast with the same prefix and placeholders. A section keyed by seconds fits the existing `lottoTimers` block naturally. The code can look it up directly with `getConfigurationSection` and `getString(String.valueOf(getLottoTime()))`. That avoids building a map or re-reading a list every tick. It needs one new import, `org.bukkit.configuration.ConfigurationSection`.

The built-in announcements and the custom ones must fill placeholders identically, so the broadcast expression moves into a small private `announce(String message)` helper. The seven existing branches call it with their configured string. For those branches this is a pure restructuring: same prefix, same replacements, same `Utils.chat`, same `Bukkit.broadcastMessage`. A missing built-in key still fails the same way, because `message.replace` on null behaves as the inline `.replace` did. I considered turning the seven fixed times into defaults inside the new section instead. That would change which config keys existing setups rely on, so the fixed keys stay as they are and the custom section is purely additive.

The custom lookup sits inside the same `else` branch as the fixed announcements, after the `oneSec` check. It is therefore governed by `lottoAnnounce` exactly like them. If the section is absent, `getConfigurationSection` returns null and nothing happens. If the section exists but has no entry for the current second, `getString` returns null and nothing happens. A config without `lottoTimers.custom` therefore produces exactly today's broadcasts.

Some edge cases follow from where the lookup sits. A key of 0 or any negative key can never fire, because the draw branch returns first. A key larger than the configured `lottoTime` is never reached. Non-numeric keys simply never match. If someone defines a custom entry at 60 or 5, both the built-in and the custom message go out on that tick, the built-in one first. I mention this in the class comment rather than silently suppressing one of them. YAML integer keys come back as string paths from the configuration section, which is what `String.valueOf(long)` produces, so an entry written as `300:` matches a remaining time of 300.

Take an example. `lottoTime` is 600, announcements are on, and the custom section holds `"300": "&eFive minutes left! Pool: %pool%"`. When `run` takes the time from 301 to 300, the current code matches none of the seven values and broadcasts nothing. With the new section it broadcasts the prefix followed by that text, with the pool filled in. When the time goes from 61 to 60, both versions broadcast `lottoTimers.minuteLeft` exactly once. The reason is that `custom.getString("60")` is null unless the owner added that key.

The class header comment lists the fixed times. I'm extending it to describe the custom section, its seconds keys, and the double broadcast when a key coincides with a fixed time. Nothing else in the file changes. `getLottoTime`, `setLottoTime` and `fixLottoTimerConstants` keep their behaviour. The plugin's scheduling and the command and placeholder code that read the remaining time don't need to know about this.

The existing test sets times like 61 and 1 and probably drives `run` from there. It should be unaffected as long as its config has no custom section. New tests should pin several things. An entry at 300 broadcasts once when counting from 301. A missing section adds no broadcasts. `lottoAnnounce` set to false suppresses custom messages too. An entry sharing a fixed time produces both messages.

@@ -3,7 +3,10 @@
  * hands over to the draw through beginLottoWin. The remaining time is a static field, so every
  * instance shares one countdown that other code reads and sets through the static accessors. While
  * lottoAnnounce is true, remaining times of 60, 30, 5, 4, 3, 2 and 1 broadcast configured messages
- * with the pool and better count filled in. fixLottoTimerConstants starts a draw and then resets
+ * with the pool and better count filled in. Further messages can be added under lottoTimers.custom,
+ * keyed by the seconds left; they are broadcast the same way and under the same lottoAnnounce
+ * switch, after the fixed message when a key shares one of the fixed times. Keys of zero or below
+ * never fire, because the draw starts first. fixLottoTimerConstants starts a draw and then resets
  * the countdown from the configured lottoTime.
  */
 package me.longbow122.BowLotteries.utils;
@@ -11,6 +14,7 @@
 import me.longbow122.BowLotteries.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class LottoTimer implements Runnable{
 	
@@ -40,6 +44,15 @@
 		System.out.println("Lotto Timer reloaded and fixed!");
 	}
 
+	/**
+	 * Broadcasts a configured timer message with the prefix, pool and better count filled in.
+	 */
+	private void announce(String message) {
+		
+		Bukkit.broadcastMessage(Utils.chat(prefix + message.replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+		
+	}
+
 	@Override
 	public void run() {
 		
@@ -62,48 +75,62 @@
 			//Broadcast out alerts
 			if(getLottoTime() == 60) {
 				
-				Bukkit.broadcastMessage(Utils.chat(prefix + main.getConfig().getString("lottoTimers.minuteLeft").replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+				announce(main.getConfig().getString("lottoTimers.minuteLeft"));
 				
 			}
 	
 			if(getLottoTime() == 30) {
 				
-				Bukkit.broadcastMessage(Utils.chat(prefix + main.getConfig().getString("lottoTimers.thirtySecs").replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+				announce(main.getConfig().getString("lottoTimers.thirtySecs"));
 				
 				
 			}
 			
 			if(getLottoTime() == 5) {
 				
-				Bukkit.broadcastMessage(Utils.chat(prefix + main.getConfig().getString("lottoTimers.fiveSecs").replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+				announce(main.getConfig().getString("lottoTimers.fiveSecs"));
 				
 				
 			}
 			
 			if(getLottoTime() == 4) {
 				
-				Bukkit.broadcastMessage(Utils.chat(prefix + main.getConfig().getString("lottoTimers.fourSecs").replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+				announce(main.getConfig().getString("lottoTimers.fourSecs"));
 				
 				
 			}
 			
 			if(getLottoTime() == 3) {
 				
-				Bukkit.broadcastMessage(Utils.chat(prefix + main.getConfig().getString("lottoTimers.threeSecs").replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+				announce(main.getConfig().getString("lottoTimers.threeSecs"));
 				
 				
 			}
 			if(getLottoTime() == 2) {
 				
-				Bukkit.broadcastMessage(Utils.chat(prefix + main.getConfig().getString("lottoTimers.twoSecs").replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+				announce(main.getConfig().getString("lottoTimers.twoSecs"));
 				
 				
 			}
 			if(getLottoTime() == 1) {
 				
-				Bukkit.broadcastMessage(Utils.chat(prefix + main.getConfig().getString("lottoTimers.oneSec").replace("%pool%", lu.getTotalPool()).replace("%betters%", lu.getBetterNumbers())));
+				announce(main.getConfig().getString("lottoTimers.oneSec"));
 				
 				
+			}
+			
+			//Broadcast out custom alerts, keyed by the seconds left
+			ConfigurationSection custom = main.getConfig().getConfigurationSection("lottoTimers.custom");
+			
+			if(custom != null) {
+				
+				String message = custom.getString(String.valueOf(getLottoTime()));
+				
+				if(message != null) {
+					
+					announce(message);
+					
+				}
 			}
 		}
 	}
